Strings in the all-modules localization bundle can only be looked up by keys that spell out the module hash; a plain identifier never resolves. Code working on behalf of one module should be able to have plain identifiers resolve to that module's strings, with existing usage unaffected.

Every lookup in LocalizationResourceBundle goes through handleGetObject, which searches the key for SEPARATOR and returns null when it is absent. ResourceBundle then tries a parent, and getString throws MissingResourceException if nobody has the string. The bundle holds only a locale and the service, so it has no module to try for a bare identifier. Code that knows its module must therefore put the hash in front of each key itself.

I want the module to be chosen when the bundle is constructed, because it is fixed context in the same way as the locale. A setter would make a lookup depend on when it was called, and the other fields are final. Making callers build qualified keys through a helper would still leave plain identifiers unresolved, which is the actual gap. So a second constructor takes a default module hash, and the existing one delegates to it with null. StringFunctionsImpl constructs the bundle with a locale and the service, and that has to keep compiling and behaving as it does.

Take the key "greeting" on a bundle for locale en. Today it gives null whatever the module. With default module "abc", the service is asked for "greeting" in module "abc"; with no default module the answer is still null. The key "xyz::greeting" asks for module "xyz" in both cases, since a module named in the key wins. If that module lacks the string, I do not retry in the default module: a qualified key is explicit, and a text from elsewhere would hide the mistake. A key that starts with the separator still yields an empty module hash, as it does now.

The comments on the class and on the lookup both say or imply that a key must name its module, so they need to follow. Tests should pin down a bare key with and without a default module, a qualified key naming a different module than the default, and a bare key the default module does not have, where I expect the service to return null, though that still has to be checked.

@@ -12,7 +12,7 @@
 /**
  * Resource bundle of the localized strings of all modules for one locale. A key is the module hash
  * and the identifier of the string joined by {@link #SEPARATOR}; strings are read through the
- * localization service.
+ * localization service. If the bundle has a default module, the identifier alone is also a key.
  */
 public class LocalizationResourceBundle extends ResourceBundle {
 
@@ -23,19 +23,33 @@
 
     private final LocalizationService localizationService;
 
+    /** Hash of the module of keys that name no module, or null. */
+    private final String defaultModuleHash;
+
     public LocalizationResourceBundle(final Locale locale, final LocalizationService localizationService) {
-        this.locale = locale;
-        this.localizationService = localizationService;
+        this(locale, localizationService, null);
     }
 
     /**
-     * Returns null for a key that names no module or a missing string.
+     * @param defaultModuleHash hash of the module searched for keys that name no module, or null
+     */
+    public LocalizationResourceBundle(final Locale locale, final LocalizationService localizationService,
+            final String defaultModuleHash) {
+        this.locale = locale;
+        this.localizationService = localizationService;
+        this.defaultModuleHash = defaultModuleHash;
+    }
+
+    /**
+     * A key that names no module is looked up in the default module. Returns null if there is no
+     * default module, or for a missing string.
      */
     @Override
     protected Object handleGetObject(final String key) {
         final int idx = key.indexOf(SEPARATOR);
         if (idx < 0) {
-            return null;
+            return defaultModuleHash == null ? null
+                    : localizationService.getResourceString(defaultModuleHash, new LocaleValue(locale), key);
         }
         return localizationService.getResourceString(key.substring(0, idx), new LocaleValue(locale),
                 key.substring(idx + SEPARATOR.length()));
